Downloads from this servlet carry no file name, so the browser has to invent one, usually from the request address, and users must rename what they saved.

A ready-made zip should be offered under its own name. An archive packed on the fly should take the name of the file inside it with a .zip ending, or one fixed generic .zip name when it holds several files or none. Characters that a plain header cannot carry safely may become underscores. If a download fails after it has been named, the error page must still open in the browser. Downloaded contents stay as they are.

Both download branches go straight from having a file to sending bytes. The "Zip" branch opens the first file of the list and starts copying it, and the "Xml" branch wraps the response stream in a ZipOutputStream and starts adding entries. Neither one tells the client what the result is called. A browser then falls back on its own guess, normally the last segment of the address, which for a servlet is probably a mapping name that says nothing about the contents and may not even end in .zip.

The information is already at hand. In the "Zip" branch the File being served has a name, and in the "Xml" branch the list holds the files that go into the archive. The standard way to pass a name along is the Content-Disposition header with an attachment disposition and a filename parameter, so I want to set that in each branch before the first byte is written. After the response is committed the container ignores header changes, so the position matters.

For the ready-made zip I take the file's own name and do not touch its ending. The bytes go out as they are, so the name should too. I set the header only after the FileInputStream has been opened. If the file is missing, the constructor throws first and the response has not yet been labelled as a download. To do that without calling get(0) twice, I hold the File in a local variable; an empty list still throws at the same call as before.

The packed archive needs a little more thought, because no file on disk corresponds to it. With exactly one file inside, the natural name is that file's name with its ending swapped for .zip. With several files, naming the archive after the first would suggest that it holds only that one, so I prefer a neutral export.zip. The same fallback serves an empty list, which matters because asking for element 0 there would introduce a new exception in a branch that today merely iterates over nothing. Whatever ZipOutputStream does with an archive without entries stays its own business.

Take a packed download with the single file usage_2005.xml. Under the present lines the response has no Content-Disposition from this code, and the archive contains an entry usage_2005.xml. Under the new lines the entry is the same and the response also carries attachment; filename="usage_2005.zip". If the list holds usage_2005.xml and usage_2006.xml, the archive has the same two entries as today and the offered name is export.zip.

Only the last dot counts when the ending is swapped, so a.b.xml gives a.b.zip. A name without a dot simply gains .zip. A name whose only dot is the first character, such as .usage, has no real ending; cutting there would leave nothing before .zip, so I require the dot to be past position 0 and get .usage.zip.

The filename parameter is a quoted string, so a double quote or backslash in a file name would break its syntax, and characters outside printable ASCII do not travel reliably in a plain header. I replace each of them with an underscore. A ready-made file called caffè "q1".zip is therefore offered as caff_ _q1_.zip. Spaces are fine inside the quotes and are kept. The extended filename* form could carry the accents, but it needs percent encoding and client support varies, which is more than a readable default name calls for. Entry names inside the archive do not pass through this step.

The less obvious part is failure. If reading a file breaks after the header is set but before the response is committed, the generic Exception handler switches the content type to HTML and prints an error page into the same stream. With an attachment disposition still in place, the browser would save that page as, say, usage_2005.zip, and the user would find a broken archive where an explanation should be. So the error paths have to take the disposition back.

The servlet API I rely on offers no way to remove a single header. Calling reset() on the response would clear everything, including any cookies or headers set earlier, and it throws once the response is committed. Overwriting the value with inline is narrower and does what is needed. I do it only when containsHeader says that the header is present, so a failure before any naming, such as a refused entitlement, yields the same headers as now.

The CmnException handler gets the same treatment. Most failures that reach it probably happen before a name is set, and then the call does nothing, but both handlers write HTML to the same output and should follow one rule. The comment there speaks of the content type alone being ignored on a committed response, so it has to mention the disposition as well. The Throwable handler prints no page and needs nothing.

I put the logic in three small private static methods that take the response, the name or the list as arguments. One servlet instance serves every request, so nothing about the current download may live in a field; the only new fields are two constants. I also considered letting the actions supply the name, but that would spread the change over other classes when the File objects already carry all that is needed.

A test should drive doGet with a stubbed response and check the header for a ready-made zip, for an archive with one file and for one with two. It should also cover a name with a quote and an accented letter, and a name that starts with its only dot. For failures, a list whose second file does not exist should end with inline and the HTML content type, while a failure before the branches should leave the header absent. The bytes of a successful download of a ready-made zip should be compared with the source file, to show that only the labelling is new.

@@ -3,7 +3,8 @@
  * flow controller picks an action for the request, entitlement is checked, and the action runs and
  * exposes a list of files as its model object. For the "Zip" format the first file's bytes are
  * copied as they are; for "Xml" every file in the list is packed into a new zip archive. Failures
- * are written to the same output stream as an HTML page.
+ * are written to the same output stream as an HTML page. Each download is offered to the browser
+ * under a file name taken from the files it serves; an error page never is.
  */
 package com.ibm.it.rome.slm.export.servlets;
 
@@ -66,6 +67,12 @@
 	// The max allowd request length (property value is in KB)
 	private static final long MAX_ALLOWED_BODY_LENGTH = Long.parseLong( SlmSystem.getInstance().getProperty( "maxHttpRequestBodyLength" ) ) * 1024;
 
+	// Response header that carries the suggested file name of a download
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	// Name of a packed archive that does not hold exactly one file
+	private static final String DEFAULT_ARCHIVE_NAME = "export.zip";
+
 	// Tracer utility
 	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder( this.getClass() );
 	
@@ -122,7 +129,10 @@
 			if( reply.getOutputFormat().equals( "Zip" ) ) {
 					// Only element 0 is served. An empty list makes get(0) throw, which the
 					// generic Exception handler turns into an HTML error page.
-					FileInputStream input = new FileInputStream( ( File )listOfFiles.get( 0 ) );
+					File served = ( File )listOfFiles.get( 0 );
+					FileInputStream input = new FileInputStream( served );
+					// Named only once the file is open, and before the first byte is sent.
+					setDownloadName( response, served.getName() );
 					int next = 0;
 	
 					while ( ( next = input.read( buffer ) ) != -1 )
@@ -146,6 +156,9 @@
 					// with an exception.
 					zo = new ZipOutputStream( output );
 	
+					// Headers must be set before the first entry is written.
+					setDownloadName( response, getArchiveName( listOfFiles ) );
+	
 					while ( iter.hasNext() ) {
 						f = ( File )iter.next();
 						fi = new FileInputStream( f );
@@ -173,8 +186,9 @@
 		catch( CmnException e ) {
 			tracer.jlog( sMethodName, "A common exception has been caught. Invoking Error Handler..." );
 			// If bytes were already sent and the response is committed, the servlet container
-			// ignores this content type change.
+			// ignores this content type change and the disposition change after it.
 			response.setContentType( "text/html; charset=UTF-8" );
+			dropDownloadName( response );
 			try {
 			// A null session means the failure came before a session was obtained, so the locale
 			// is read from the request instead.
@@ -195,6 +209,7 @@
 			tracer.error( e );
 			
 			response.setContentType( "text/html; charset=UTF-8" );
+			dropDownloadName( response );
 			// Writes into the same output stream that the download would have used.
 			PrintWriter writer = new PrintWriter( output );
 			CommonServletUtils.printUnmanageableException( e, writer );
@@ -222,4 +237,49 @@
 		tracer.jtrace( sMethodName, "AVAILABLE MEMORY = {0}%.", PerformanceMonitor.getInstance().getAvailableMemoryPercentage() );
 		tracer.exit( sMethodName );
 	}
+
+	/**
+	 * Makes the browser offer the response as a download with the given file name. Characters that
+	 * would break the quoted header value, or that are not printable ASCII, become underscores.
+	 */
+	private static void setDownloadName( HttpServletResponse response, String sFileName ) {
+		StringBuffer safeName = new StringBuffer( sFileName.length() );
+		
+		for ( int i = 0; i < sFileName.length(); i++ ) {
+			char c = sFileName.charAt( i );
+			if ( c < ' ' || c > '~' || c == '"' || c == '\\' )
+				safeName.append( '_' );
+			else
+				safeName.append( c );
+		}
+		
+		response.setHeader( CONTENT_DISPOSITION, "attachment; filename=\"" + safeName.toString() + "\"" );
+	}
+
+	/**
+	 * Takes back a name set by setDownloadName, so that an error page is displayed and not saved
+	 * as if it were the requested file. Does nothing if no name has been set.
+	 */
+	private static void dropDownloadName( HttpServletResponse response ) {
+		if ( response.containsHeader( CONTENT_DISPOSITION ) )
+			response.setHeader( CONTENT_DISPOSITION, "inline" );
+	}
+
+	/**
+	 * Returns the name for an archive packed from the given files: the name of the only file with
+	 * its extension replaced by ".zip", or the default name if there are several files or none.
+	 */
+	private static String getArchiveName( List listOfFiles ) {
+		if ( listOfFiles.size() != 1 )
+			return DEFAULT_ARCHIVE_NAME;
+		
+		String sName = ( ( File )listOfFiles.get( 0 ) ).getName();
+		int dot = sName.lastIndexOf( '.' );
+		
+		// A leading dot belongs to the name and does not start an extension.
+		if ( dot > 0 )
+			sName = sName.substring( 0, dot );
+		
+		return sName + ".zip";
+	}
 }
